The news list crashes on items that carry no pictures. A normal row always loads `getImages()[0]`, so an item whose image array is null or empty throws as soon as it is drawn. For a type 3 item past the first position, a null array already throws while the row type is being chosen.

Items without pictures should show as normal rows with no picture area. A reused row must not keep the previous item's image or a hidden state that no longer applies. Three-image rows should cope with a missing entry without shifting the other pictures.

The adapter picks one of three row layouts per item and binds the item's text and pictures into the cached holder views. Every picture path assumes the item has the images the layout wants. In `getItemViewType`, a type 3 item that is not at position 0 is tested with `arrayList.get(position).getImages().length == 4`. The doc comment above it admits the condition: for type 3 items past position 0, `getImages()` must not be null. Nothing enforces that. A type 3 item at position 2 whose image array is null throws a NullPointerException before a row is even inflated.

The normal row is worse, because every item that is not a four-image type 3 item ends up there. Its binding starts with `bitmapManager.loadBitmap(enty.getImages()[0], listItemView1.face, ...)`, and the comment above it says the normal layout needs at least one image. Take a type 1 item with a null image array. `getItemViewType` returns `TYPE_NOMOR` without touching the images, because the type is not 3. Then `getView` dereferences null and throws. With an empty array the same line throws an ArrayIndexOutOfBoundsException. A plain text article is a normal thing for a news feed, so one such item currently takes the whole list down.

I want a single notion of "how many images this item has" that treats null as zero. `getItemViewType` and the binding code should both use it, so the two cannot disagree. A small private `imageCount(NewsEnty)` returns 0 for a null array and the array length otherwise. In `getItemViewType` I only swap the length expression for `imageCount(...) == 4`. The branch structure stays as it is, position 0 still gets `TYPE_NOMOR`, and exactly four images are still needed for `TYPE_ALLIMAGE`. The only new outcome is that a null array now counts as zero images and yields `TYPE_NOMOR` instead of an exception. I rewrite the doc comment's last sentence to say so, because the "must not be null" requirement stops being true.

For binding I add a second private helper, `bindImage`. It takes the item, an image index, the target ImageView, the placeholder drawable id and the visibility to use when there is no picture. If the index is not below `imageCount(enty)`, or the entry at that index is null, it clears the view with `setImageDrawable(null)` and applies the hidden visibility. Otherwise it sets the view to `View.VISIBLE` and makes the same `bitmapManager.loadBitmap` call as today, with the placeholder decoded from resources as before. I check the element only against null because a null check works whatever the element type is. Any further validation of the URL stays with `BitmapManager`, which already receives these values.

The visibility has to be set on both paths, for the same reason `setTitleColor` sets a colour on both paths. The list hands back recycled rows of the same type, so a normal row that just showed a text-only item arrives with its face view hidden. Hiding without ever showing again would leave later items with pictures blank. Showing without ever hiding would leave a stale picture from the previous item next to a text-only article. Clearing the drawable in the hidden case also stops the old bitmap from lingering in the recycled view.

Why a visibility parameter rather than always using `View.GONE`? The two layouts want different things. In the normal row the picture sits beside the title and summary, so `GONE` gives its space back to the text, which is what a text-only row should look like. The three-image row places three pictures side by side. Collapsing one slot would probably pull the others out of their positions, so that row passes `View.INVISIBLE` and keeps the slot empty but sized.

An alternative is to keep a placeholder bitmap in the face view when there is no image. That leaves a grey box beside every text article, which reads as a failed download rather than as a row without a picture. Another option is to skip binding and leave the view as recycled, but that shows the previous item's picture. Hiding is the only choice that is both correct for the item and safe under recycling.

In the three-image row, `getItemViewType` already guarantees exactly four entries, so the index bound never fails there. An individual entry can still be null, though, and today that null goes straight into `loadBitmap` with unknown results. Routing the three loads through `bindImage` with `View.INVISIBLE` covers that case and sets visibility on every bind. As before, only indices 0, 1 and 2 are shown, and I extend the existing comment about the first three images to say what happens to a missing one.

The big layout keeps binding `getShowimage()` as it does now. That path reads no image array, and `getItemViewType` never returns `TYPE_BIG`, so it is not part of this crash.

Here is what the new lines do with examples. A type 1 item with `getImages()` null now gets `TYPE_NOMOR` as before. At binding, `imageCount` is 0, so index 0 is out of range and the face view is cleared and set to `GONE` instead of throwing. A type 3 item at position 5 with a null array now gets `imageCount` 0, so 0 == 4 is false and it gets `TYPE_NOMOR` with a hidden face view, where it used to throw inside `getItemViewType`. A type 3 item at position 5 with four non-null images still gets `TYPE_ALLIMAGE`, and all three slots are made visible and loaded exactly as before. A type 2 item with one image gets `TYPE_NOMOR`, its face view is set visible and loaded with `getImages()[0]`, the same call as today.

Callers are unaffected. The constructor signature, the public type constants, `arrayList` and the overridden adapter methods keep their names and meanings, and the only caller builds the adapter with a context, a list and the app context. No new imports are needed, because `View`, `ImageView` and `BitmapFactory` are already imported. The file header describes the picture handling, so I add a clause there saying that an image view is hidden when its item has no image at that index.

A test should pin down the view type for a type 3 item past position 0 with a null image array (`TYPE_NOMOR`, no exception). It should also cover a four-image type 3 item at position 0 (`TYPE_NOMOR`) and at position 1 (`TYPE_ALLIMAGE`). On the binding side, it should bind a text-only item into a normal row and assert the face view is `GONE`. Then it should rebind that same recycled row with an item that has an image and assert the face view is `VISIBLE` again. A four-image item with a null second entry should leave `image2` `INVISIBLE` while `image1` and `image3` stay visible.

The posts count, the scan count shown in the time view, the title colour and the `DownLoadP` task are outside this problem and stay as they are.

@@ -2,8 +2,9 @@
  * Fills a news list with `NewsEnty` rows using one of three row layouts. `getItemViewType` picks
  * the layout, and `getView` inflates it or reuses a recycled row. The row's children are cached in
  * the holder class that matches its type, and the text is then filled in. Images go through
- * `BitmapManager`, with a bundled default bitmap as placeholder. Titles of items already clicked
- * turn grey. `DownLoadP` is a background task that fetches an item's post count, caches the parsed
+ * `BitmapManager`, with a bundled default bitmap as placeholder; an image view whose item has no
+ * image at that index is hidden instead. Titles of items already clicked turn grey. `DownLoadP` is
+ * a background task that fetches an item's post count, caches the parsed
  * result through `appContext` and writes the count into a given TextView.
  */
 package cn.lornelor.news.adapter;
@@ -69,7 +70,8 @@
 	/**
 	 * Only an item of type 3, not at position 0 and with exactly 4 images gets `TYPE_ALLIMAGE`;
 	 * everything else gets `TYPE_NOMOR`. For example, position 0 with type 3 and 4 images still
-	 * gets `TYPE_NOMOR`. For type 3 items past position 0, `getImages()` must not be null.
+	 * gets `TYPE_NOMOR`. A null `getImages()` counts as no images, so such an item gets
+	 * `TYPE_NOMOR` too.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -78,7 +80,7 @@
 			if(position == 0){
 				return TYPE_NOMOR;
 			}else{
-				if(arrayList.get(position).getImages().length == 4){
+				if(imageCount(arrayList.get(position)) == 4){
 					return TYPE_ALLIMAGE;
 				}else{
 					return TYPE_NOMOR;
@@ -160,9 +162,9 @@
 			listItemView0.title.setText(enty.getTitle());
 			break;
 		case TYPE_NOMOR:
-			// The normal layout needs at least one image, since it reads index 0. The placeholder
-			// bitmap is decoded from resources on every bind.
-			bitmapManager.loadBitmap(enty.getImages()[0], listItemView1.face, BitmapFactory.decodeResource(context.getResources(), R.drawable.listview_small_deafbitmap));
+			// The face view shows image 0, or is gone for items without an image at index 0. The
+			// placeholder bitmap is still decoded from resources on every bind.
+			bindImage(enty, 0, listItemView1.face, R.drawable.listview_small_deafbitmap, View.GONE);
 			listItemView1.title.setText(enty.getTitle());
 			setTitleColor(listItemView1.title, enty);
 			listItemView1.summary.setText(enty.getSummary());
@@ -179,13 +181,11 @@
 			break;
 		case TYPE_ALLIMAGE:
 			listItemView2.title.setText(enty.getTitle());
-			// Only the first three of the four images picked in `getItemViewType` are shown.
-			bitmapManager.loadBitmap(enty.getImages()[0], 	listItemView2.image1, 
-					BitmapFactory.decodeResource(context.getResources(), R.drawable.listview_small_deafbitmap));
-			bitmapManager.loadBitmap(enty.getImages()[1], 	listItemView2.image2, 
-					BitmapFactory.decodeResource(context.getResources(), R.drawable.listview_small_deafbitmap));
-			bitmapManager.loadBitmap(enty.getImages()[2], 	listItemView2.image3, 
-					BitmapFactory.decodeResource(context.getResources(), R.drawable.listview_small_deafbitmap));
+			// Only the first three of the four images picked in `getItemViewType` are shown. A
+			// missing entry leaves its slot invisible so the other two keep their places.
+			bindImage(enty, 0, listItemView2.image1, R.drawable.listview_small_deafbitmap, View.INVISIBLE);
+			bindImage(enty, 1, listItemView2.image2, R.drawable.listview_small_deafbitmap, View.INVISIBLE);
+			bindImage(enty, 2, listItemView2.image3, R.drawable.listview_small_deafbitmap, View.INVISIBLE);
 			if(enty.getPostEnty() != null){
 				long nu  = enty.getPostEnty().getNumber();
 				listItemView2.posts.setText(" "+nu);
@@ -210,6 +210,31 @@
 		}else{
 			tv.setTextColor(Color.parseColor("#000000"));
 		}
+	}
+	
+	/**
+	 * Number of images the item carries; 0 when `getImages()` is null.
+	 */
+	private int imageCount(NewsEnty newsEnty){
+		if(newsEnty.getImages() == null){
+			return 0;
+		}
+		return newsEnty.getImages().length;
+	}
+	
+	/**
+	 * Loads image `index` of the item into `view` with the given placeholder, or clears the view
+	 * and sets it to `hiddenVisibility` when the item has no image at that index. The visibility is
+	 * set in both cases because a recycled row keeps the visibility of the item it last showed.
+	 */
+	private void bindImage(NewsEnty newsEnty, int index, ImageView view, int defaultRes, int hiddenVisibility){
+		if(index >= imageCount(newsEnty) || newsEnty.getImages()[index] == null){
+			view.setImageDrawable(null);
+			view.setVisibility(hiddenVisibility);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		bitmapManager.loadBitmap(newsEnty.getImages()[index], view, BitmapFactory.decodeResource(context.getResources(), defaultRes));
 	}
 	/**
 	 * Holder for `TYPE_BIG` rows.
